A failed request leaves the list's paging in a wrong state. When a load-more call fails, the page it asked for is counted as loaded, so the next scroll to the bottom asks for the page after it and that page is never shown. When a pull-to-refresh fails, paging falls back to page 1 while the old rows stay, so the next load-more appends pages that are already on screen. Hosts also have no way to report a failure or to send the failed request again, for example from a retry control. Paging should follow only the pages that actually arrived.

Today the view tracks paging with a single counter, pageNumber, and request writes it before the listener is called. loadMore asks for pageNumber + 1, and a refresh sets it to 1. The counter therefore means "the page last asked for", not "the last page whose rows sit in data". The two only agree when every request succeeds.

Take a list holding pages 1 and 2, so pageNumber is 2. The user reaches the bottom, loadMore calls request(2, 3), and pageNumber becomes 3. The call fails. The host calls cancelLoadStatus, which only clears loading and hides the spinner. pageNumber stays at 3. The next loadMore asks for page 4, and page 3 never appears. setAddData can already undo the increment, but only when it receives an empty or null page. A host that skips setAddData on an error never reaches that undo.

A failed refresh is worse. With pages 1 to 3 loaded, a pull runs request(1, 1). That sets pageNumber to 1 and clears lastPageEmpty right away. If the call fails, data still holds three pages, but the next load-more asks for page 2 and appends it after page 3 as duplicates. Clearing lastPageEmpty up front also loses the knowledge that there was nothing after page 3. Paging then restarts against data that did not change.

The cause is that request-time state and data-time state share the same fields. I want to split them. pageNumber keeps its meaning as the page of the request in flight, or of the last one. A new field, loadedPage, records the highest page whose rows are in data. It moves only when data moves. setNewData sets it to 1, and a non-empty setAddData sets it to the page that was asked for. loadMore then asks for loadedPage + 1. The same reasoning applies to lastPageEmpty, which describes the data held, not the request. So the clearing moves out of request and into setNewData, next to the existing reset of paging.

A useful result is that the fix works even for hosts that never learn a new call. In the load-more example, after the failure loadedPage is still 2, so the next loadMore asks for page 3 again, whether the host called cancelLoadStatus or nothing at all. In the refresh example, loadedPage stays 3 and lastPageEmpty keeps its old value. The next load-more asks for page 4, or is still blocked if page 3 was known to be the end. Nothing is duplicated.

Fixing the counter does not cover everything. A host may want to show a retry control, or resend automatically. After a load-more failure the list sits at its bottom edge, and loadMore is only called from onScrolled when dy > 0. A user already at the bottom cannot trigger loadMore again without scrolling up and back down. So I am adding a public loadFailed that the host calls instead of cancelLoadStatus when the network call errors. It marks the request as failed, returns pageNumber to loadedPage, and then ends the load through cancelLoadStatus, so the loading flag and spinner behave as they do now. A public retry resends the failed request, and isRequestFailed lets the host decide whether to show its retry affordance. Users call these by name, so they appear in the class documentation.

retry resends with the same status. A failed refresh asks for page 1 again, and a failed load-more asks for loadedPage + 1. I compute the page from loadedPage rather than from pageNumber, because loadFailed has already rolled pageNumber back. retry does nothing while loading is set or when the last request did not fail. Without those checks a stray tap could start a second request next to a running one, or repeat a successful refresh. request clears the failed flag, so any new request, from a pull, a scroll or retry, clears the failure state.

I also considered the other approach the code seems to invite. cancelLoadStatus could treat "no data arrived since the request" as a failure on its own. Callers bracket their calls with openLoadStatus and cancelLoadStatus in begin and finish callbacks, and some call cancelLoadStatus right after setNewData. Whether finish runs before or after the success handler probably depends on the network layer. Guessing failure from call order would then mark good requests as failed. An explicit report is clearer, and the loadedPage tracking already covers hosts that never send one.

The empty-page branch of setAddData changes shape but not result. It used to decrement pageNumber. Now it sets pageNumber back to loadedPage. In the usual case pageNumber is loadedPage + 1 at that point, so the value is the same: asking for page 3 and getting nothing leaves page 2 as the last one. The comment there currently says loadMore stops "until a refresh". Since lastPageEmpty is now cleared by setNewData, I am rewording that comment, and the field comment, to say it stops until setNewData replaces the data. For a successful refresh, the existing hosts that dispatch on getLoadStatus call setNewData anyway, so they see no difference.

The comment on setNewData says the next load-more asks for page 2. That stays true, because loadedPage is set to 1 there. I am keeping the existing assignment of pageNumber to 1 too, so a host that calls setNewData without a prior refresh request still ends with both counters in step. The loadMore comment about skipping needs a new sentence explaining why it counts from loadedPage.

There are edge cases. setAddData might be called with no request in flight. pageNumber then equals loadedPage, so the assignment leaves loadedPage unchanged, as before. A host calling setAddData after a refresh request, against its own loadStatus dispatch, would set loadedPage to 1. That misuse already breaks paging today, so I am not guarding it. loadFailed with no listener set is harmless: it only changes fields and hides the spinner. The refresh listener's early return while loading is set still makes a pull during a running request only hide the spinner. getLoadStatus keeps returning the status of the last request, including a failed one, which is what retry relies on.

A test should pin down several cases. With two pages loaded, a load-more whose call fails, with or without loadFailed, must make the next loadMore ask for page 3, not 4. With three pages loaded, a failed refresh must leave the next loadMore asking for page 4, and must keep lastPageEmpty set if it was set before. After loadFailed, isRequestFailed must be true. retry must then call the listener with the original status and the right page, and afterwards isRequestFailed must be false. retry while loading is set, or after a successful request, must not call the listener at all. An empty setAddData after asking for page 3 must block loadMore until setNewData runs, and then loadMore must ask for page 2.

Finally, the file header and the class Javadoc describe the request cycle. I am extending both with a sentence on reporting failures and retrying, so the documented cycle matches the new behaviour.

@@ -3,7 +3,8 @@
  * A pull and reaching the bottom both go through request, which records the status and page and
  * calls the listener. The host brackets its network call with openLoadStatus and cancelLoadStatus
  * and hands results to setNewData or setAddData by getLoadStatus. The view keeps every loaded row
- * and submits a copy to the adapter after each change.
+ * and submits a copy to the adapter after each change. Paging follows only the pages that arrived:
+ * a failed call is reported with loadFailed instead of cancelLoadStatus, and retry sends it again.
  */
 package com.vellarex.ibd.base.model.weidget;
 
@@ -26,6 +27,8 @@
  * 描述：下拉刷新 + 上拉加载的列表。下拉时 loadStatus = 1、请求第 1 页；滑到底部时 loadStatus = 2、请求下一页。
  * 页面在 onRequestBegin/onRequestFinish 中调用 openLoadStatus/cancelLoadStatus，并按 loadStatus 选择
  * setNewData（替换）或 setAddData（追加）。setUpLoad(true) 关闭上拉加载，只保留下拉刷新。
+ * 请求失败时调用 loadFailed 代替 cancelLoadStatus：页码停在最后一次成功加载的页，之后上拉会重新请求同一页；
+ * isRequestFailed 表示上次请求失败，retry 按原来的 loadStatus 重发失败的请求。
  */
 public class RefreshRecyclerView<T> extends SwipeRefreshLayout {
 
@@ -41,15 +44,26 @@
      * 1 = refresh, 2 = load more; set in request and read by the host to choose replace or append.
      */
     private int loadStatus = 1;
+    /** Page asked for by the request in flight, or by the last one. */
     private int pageNumber = 1;
+    /**
+     * Highest page whose rows are in data; moves only when data does, so a failed request does
+     * not advance it and load-more asks for the page after it.
+     */
+    private int loadedPage = 1;
     /**
      * Set only by openLoadStatus and cleared by cancelLoadStatus; without those calls a second
      * request is not blocked.
      */
     private boolean loading = false;
     private boolean noUpLoad = false;
-    /** The last page appended nothing: no further page is asked for until the next refresh. */
+    /**
+     * The last page appended nothing: no further page is asked for until setNewData replaces the
+     * data. A failed refresh leaves it as it was.
+     */
     private boolean lastPageEmpty = false;
+    /** Set by loadFailed and cleared by the next request; retry acts only while it is set. */
+    private boolean requestFailed = false;
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -109,14 +123,15 @@
         // An empty list also blocks load-more, before the first page arrives or after an empty
         // refresh.
         if (noUpLoad || loading || lastPageEmpty || data.isEmpty()) return;
-        request(2, pageNumber + 1);
+        // The page after the last one that arrived, so a page whose request failed is asked for
+        // again rather than skipped.
+        request(2, loadedPage + 1);
     }
 
     private void request(int status, int page) {
         loadStatus = status;
         pageNumber = page;
-        // A refresh clears lastPageEmpty so paging can go on after new data.
-        if (status == 1) lastPageEmpty = false;
+        requestFailed = false;
         if (refreshListener != null) {
             refreshListener.refreshRecycler(status, page);
         } else {
@@ -128,20 +143,26 @@
     public void setNewData(List<T> list) {
         data.clear();
         if (list != null) data.addAll(list);
-        // Replacing the data resets paging, so the next load-more asks for page 2.
+        // Replacing the data resets paging, so the next load-more asks for page 2, and clears
+        // lastPageEmpty so paging can go on after new data.
         pageNumber = 1;
+        loadedPage = 1;
+        lastPageEmpty = false;
         submit();
     }
 
     public void setAddData(List<T> list) {
-        // An empty or null page undoes the increment: asking for page 3 and getting nothing sets
-        // pageNumber back to 2, and loadMore stops until a refresh.
+        // An empty or null page adds nothing: paging stays at the last page that arrived, so
+        // asking for page 3 and getting nothing leaves page 2 as the last one, and loadMore stops
+        // until setNewData replaces the data.
         if (list == null || list.isEmpty()) {
             lastPageEmpty = true;
-            pageNumber--;
+            pageNumber = loadedPage;
             return;
         }
         data.addAll(list);
+        // The rows of the page asked for are now held, so the next load-more asks for the one after.
+        loadedPage = pageNumber;
         submit();
     }
 
@@ -172,4 +193,31 @@
         // Hides the spinner whichever kind of load ended.
         setRefreshing(false);
     }
+
+    /**
+     * Reports that the current request brought no data because it failed, not because the page
+     * was empty, and ends the load as cancelLoadStatus does. Paging stays at the last page that
+     * arrived: the next load-more asks for the failed page again, and a failed refresh keeps the
+     * rows already shown together with the pages they came from.
+     */
+    public void loadFailed() {
+        requestFailed = true;
+        pageNumber = loadedPage;
+        cancelLoadStatus();
+    }
+
+    /** True after loadFailed until the next request starts. */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the failed request again with its status: a failed refresh asks for page 1, a failed
+     * load-more for the page after the last one that arrived. Does nothing while a request runs
+     * or when the last request did not fail.
+     */
+    public void retry() {
+        if (!requestFailed || loading) return;
+        request(loadStatus, loadStatus == 1 ? 1 : loadedPage + 1);
+    }
 }
